The category chip row in ZafirScreen is written inline, deep inside the form card, so its selection rule is tangled up with the page layout. Separate the two so that each reads on its own. The chips must look and behave exactly as they do today.

The form card currently holds the whole category row inline: a LazyRow, an items block over ZAFIR_CATEGORIES, and a FilterChip with its own label lambda, all beneath the card's heading. The selection rule sits at the deepest level and needs a three-line comment there, just before the description field begins. Someone who only wants the order of the form has to read through all of it. Yet the row needs just two things from the screen: the stored category, and somewhere to send the pressed key.

I move the row into a private composable, CategoryChips, which takes selectedKey and onSelect. Passing the whole view model would be shorter to declare, but it would hide how little the row depends on and make it harder to render alone. I leave the heading in the card, because a composable that emitted both the heading and the row would rely on its parent to stack them. The comment about comparing keys moves with the comparison and now speaks of selectedKey, since state.category is not in scope there.

Behaviour should not shift. With state.category equal to "hvac", the present comparison marks the chip whose key is "hvac"; afterwards selectedKey is "hvac" and the same chip is marked. Pressing that chip calls vm.onCategoryChange("hvac") today, and afterwards onSelect("hvac") reaches the same method through the bound reference. If the category were a value such as "other" that matched no key, no chip would be selected either way. The 6.dp spacing and the order of the chips also carry over.

The category is probably a plain String, as the "hvac" default suggests, so String is the natural parameter type; compiling confirms it. No new import is needed. A UI test can now render the row without a view model if the composable is opened up to tests. It should pin down that only the matching chip is selected and that a press reports the key, not the label.

@@ -64,15 +64,7 @@
             LaxCard(modifier = Modifier.fillMaxWidth()) {
                 Text("فئة العطل", style = MaterialTheme.typography.labelMedium,
                     modifier = Modifier.padding(bottom = 6.dp))
-                LazyRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                    // Each chip compares its key, not its label, with state.category, so exactly
-                    // one chip is selected while the stored category is one of the keys; the
-                    // default "hvac" selects the first chip.
-                    items(ZAFIR_CATEGORIES) { (key, label) ->
-                        FilterChip(selected = state.category == key, onClick = { vm.onCategoryChange(key) },
-                            label = { Text(label) })
-                    }
-                }
+                CategoryChips(selectedKey = state.category, onSelect = vm::onCategoryChange)
                 // The field displays state.description, so each keystroke goes through
                 // onDescriptionChange and appears only once the updated state comes back.
                 OutlinedTextField(value = state.description, onValueChange = vm::onDescriptionChange,
@@ -111,3 +103,16 @@
         item { Spacer(Modifier.height(16.dp)) }
     }
 }
+
+/** Scrollable row of category chips; onSelect receives the key of the pressed chip. */
+@Composable
+private fun CategoryChips(selectedKey: String, onSelect: (String) -> Unit) {
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        // Each chip compares its key, not its label, with selectedKey, so exactly one chip is
+        // selected while selectedKey is one of the keys; the default "hvac" selects the first chip.
+        items(ZAFIR_CATEGORIES) { (key, label) ->
+            FilterChip(selected = selectedKey == key, onClick = { onSelect(key) },
+                label = { Text(label) })
+        }
+    }
+}
